The functions that turn ISO timestamps into short labels (`relativeTime`, `clockTime` and `sinceLabel`) each repeat the same parse-and-fall-back-to-null code, and `relativeTime` also converts one duration to minutes three times. Please remove this repetition so that the rule for unparseable timestamps lives in one place and cannot drift between labels. Every label, and every null result, must stay exactly as it is today.

`relativeTime`, `clockTime` and `sinceLabel` all have the same shape: they open `runCatching`, call `Instant.parse` on the raw string, build a label and finish with `getOrNull()`. The contract that a bad timestamp gives null is therefore written three times, and a later change to parsing would have to be made in each function. `relativeTime` has a smaller repetition of its own, because it calls `elapsed.toMinutes()` in two conditions and again in the minutes label, although `elapsed` never changes.

I want one private helper, `formatTimestamp`, that takes the raw string and a lambda from `Instant` to a label. It runs both the parse and the lambda inside `runCatching`. That scope matters: today an exception from the date arithmetic or from a formatter also ends as null, so catching only the parse failure would let such exceptions escape. I declare the lambda's result as `String?` because `messageClock` is defined elsewhere and I would still have to check its return type. The nullable type accepts either case, and all three functions already return `String?`. The helper can be `inline`, since `runCatching` is inline too and the lambda is only called directly.

I considered passing the lambda a local `ZonedDateTime`, because `clockTime` needs one and `SINCE_FORMAT` also uses the system zone. I decide against it. `Duration.between` with a `ZonedDateTime` start and `Instant.now()` as the end throws, and `runCatching` would hide that by turning every relative label into null. `SINCE_FORMAT` also fixes its zone when it is created, whereas `clockTime` asks for the system zone on each call, so sharing one conversion could change results if the default zone changes. An `Instant` is what all three functions really have in common.

Two inputs show that results hold. For a `sentAt` 90 minutes in the past, `relativeTime` now computes 90 minutes, passes over the minute branches and returns "1h" from `toHours()`. With `minutes` held in a local, the comparisons see the same 90 and the result is again "1h". For the string "yesterday", `Instant.parse` throws and all three functions return null, both now and through the helper. Likewise, `sinceLabel("2023-10-15T12:00:00Z")` gives "Oct 2023" either way.

The order of the branches has to stay, because future timestamps depend on it: a negative duration still falls under "Now", and a negative day count still shows the clock time. The signatures do not change, so callers need no adjustment. A test should pin down null for an unparseable string in each of the three functions, "Now" for a future timestamp, "1h" at 90 minutes, and "Yesterday" for an instant on the previous local calendar day. Because `relativeTime` and `clockTime` read the current time directly, those tests should build their inputs relative to now and keep clear of the minute and midnight boundaries.

@@ -35,18 +35,24 @@
 private val SINCE_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault())
 
+// Parses a raw ISO timestamp and hands it to the formatter; null when either the parsing or the
+// formatting fails.
+private inline fun formatTimestamp(raw: String, format: (Instant) -> String?): String? =
+    runCatching { format(Instant.parse(raw)) }.getOrNull()
+
 // Compact elapsed time: "Now", minutes, hours or days; null when the timestamp can't be parsed.
-internal fun relativeTime(sentAt: String): String? = runCatching {
+internal fun relativeTime(sentAt: String): String? = formatTimestamp(sentAt) { instant ->
     // A future timestamp gives a negative duration, which falls under "Now".
-    val elapsed = Duration.between(Instant.parse(sentAt), Instant.now())
+    val elapsed = Duration.between(instant, Instant.now())
+    val minutes = elapsed.toMinutes()
     when {
-        elapsed.toMinutes() < 1 -> "Now"
+        minutes < 1 -> "Now"
         // Units truncate: 90 minutes is past the hour and gives "1h".
-        elapsed.toMinutes() < MINUTES_PER_HOUR -> "${elapsed.toMinutes()}m"
+        minutes < MINUTES_PER_HOUR -> "${minutes}m"
         elapsed.toHours() < HOURS_PER_DAY -> "${elapsed.toHours()}h"
         else -> "${elapsed.toDays()}d"
     }
-}.getOrNull()
+}
 
 private const val DAYS_PER_WEEK = 7L
 
@@ -54,8 +60,8 @@
 private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
 
 // Thread-row clock: time today, "Yesterday", weekday this week, a date beyond that.
-internal fun clockTime(sentAt: String): String? = runCatching {
-    val sent = Instant.parse(sentAt).atZone(ZoneId.systemDefault())
+internal fun clockTime(sentAt: String): String? = formatTimestamp(sentAt) { instant ->
+    val sent = instant.atZone(ZoneId.systemDefault())
     // Counts calendar days in the local zone rather than elapsed hours, so 23:59 yesterday reads
     // "Yesterday" a minute later; a future timestamp gives a negative count and shows the clock
     // time.
@@ -66,11 +72,11 @@
         days < DAYS_PER_WEEK -> WEEKDAY_FORMAT.format(sent)
         else -> DATE_FORMAT.format(sent)
     }
-}.getOrNull()
+}
 
 // "Oct 2023" from a raw ISO friends.since; null on anything unparseable.
 internal fun sinceLabel(since: String): String? =
-    runCatching { SINCE_FORMAT.format(Instant.parse(since)) }.getOrNull()
+    formatTimestamp(since) { instant -> SINCE_FORMAT.format(instant) }
 
 /**
  * Joins the present parts, e.g. "1.20.4" and "fabric" give "1.20.4 Fabric"; null when both are
